The usage-access start-up test never confirms that the permission dialog is actually on screen. It also takes whatever dialog is newest after re-showing it and clicks its negative button without checking that this dialog is the same open question. After the app-close button it never checks that no other screen was launched, so a regression in any of these three could slip through unnoticed.

The test withoutUsageAccessAsksForItAndStopsThere builds the splash screen with usage access turned off and takes the newest dialog from JobSupport.latestDialog. It checks the dialog's message and both button labels, clicks the positive button and reads the settings intent. Then it calls splash.showDialog(111), clicks the negative button of whatever latestDialog now returns, and asserts that the activity is finishing. The sibling test for the refused device check asserts isShowing on its dialog and ends by checking that no activity was started. The usage-access test does neither. That leaves three gaps, all in how this one test treats the dialog.

First, the dialog is never confirmed to be showing after setup(). A dialog that is built but never shown would pass the message and label checks, yet the user would be stuck on the splash screen with nothing to answer. Second, the dialog after showDialog(111) is used blindly. Clicking the positive button normally dismisses an AlertDialog. If the re-show produced nothing new, latestDialog would probably hand back that dismissed first dialog, and its negative button could still be clicked in code and pass. Third, nothing pins down that the negative button only closes the app. If it also opened the settings screen, the finishing check alone would still pass.

I keep the re-show check on isShowing plus the message and the negative label. I do not assert that the second dialog is a different object. If the activity manages the dialog under id 111 through the platform's showDialog caching, the same instance is probably reused and shown again. Then a not-same check would fail for a correct app, while the showing and message checks hold either way. For the last check I reuse the form the sibling test already uses, assertEquals(null, shadowOf(splash).getNextStartedActivity()). That form needs no new import and matches the file's style.

Getting the started intent depends on order. getNextStartedActivity removes the oldest intent from the shadow's queue. The positive button's intent is taken earlier, right after the positive click. So a null at the end means exactly that the negative path started nothing. Today, if the negative handler also fired ACTION_USAGE_ACCESS_SETTINGS, the test passes with splash.isFinishing() true. With the new check, the final read returns that intent instead of null and the test fails. Likewise, if the start-up built the dialog but never showed it, the old lines pass on message and labels, and the new isShowing assertion fails right after setup().

Nothing else in the file changes. The device-check, attestation and layout tests stay as they are. No check is dropped or loosened; every existing assertion in this test keeps its position and expected value.

@@ -54,6 +54,8 @@
         JobSupport.setUsageAccess(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = JobSupport.latestDialog();
+        // The dialog must be on screen and not only built, or the user could never answer it.
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.dialogmsg_permission_needed), message(dialog));
         assertEquals(splash.getString(R.string.alertbtn_setting), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(splash.getString(R.string.alertbtn_appclose), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -64,11 +66,19 @@
         // this reads the intent the positive button started.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // The dialog is shown again under id 111 so that its negative button can be clicked;
-        // latestDialog then returns this newer dialog.
+        // latestDialog then returns this newer dialog. It must be showing and ask the same
+        // question, or the click below could land on the dialog the positive button dismissed.
         splash.showDialog(111);
-        JobSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = JobSupport.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(splash.getString(R.string.dialogmsg_permission_needed), message(again));
+        assertEquals(splash.getString(R.string.alertbtn_appclose), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         JobSupport.waitFor(() -> true);
         assertTrue(splash.isFinishing());
+        // The positive button's intent was taken above, so a null here means the negative button
+        // closes the app without opening the settings screen or any other screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
